The address search should tolerate sloppy whitespace in the query. Today only a completely empty string counts as "no search". A query of nothing but spaces is passed on as a real search, and pasted addresses keep their stray spaces, tabs and line breaks. Surrounding whitespace should be ignored, inner runs should count as one space, and a whitespace-only query should behave like an empty one.

The only cleanup of the query happens in `fixFilter`, and it covers one case. The check is `search.isNullOrEmpty()`, so null and "" both end up as null, and every other string stays as it was typed. A string of three spaces is neither null nor empty, so it stays in the `HAddressFilter` as if the user were searching for something. Addresses are often pasted from messages or documents, where double spaces, tabs and line breaks are common, and these stay in the filter too.

I want to keep this work in `fixFilter`, because it already decides what counts as an absent search. Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest step, but it handles only the whitespace-only query and leaves " abc " and "abc" as two different searches. So I normalize the text first and decide about null afterwards: each whitespace run becomes one space, the ends are trimmed, and an empty result becomes null. This goes into a small `normalizeSearch` function that takes and returns `String?`, so `fixFilter` only assigns its result and still mutates and returns the same filter object.

Some example values show the difference. For "   " the present condition is false and `search` stays "   "; under the new code the run collapses to " ", trimming gives "", and `search` becomes null. For "  abc \n 1 " the present code keeps the string as it is, while the new code gives "abc 1". For "", null and "abc" the results are the same as today: null, null and "abc".

The pattern needs some care. Pasted text often contains non-breaking spaces, and whether `\s` matches them depends on the regex engine: the desktop JVM does not match them by default, while Android's engine probably does. Adding `\p{Z}` to the character class covers all Unicode separators in both, so local unit tests and devices should agree. Zero-width characters are not separators, and I leave them alone. The compiled `Regex` sits in the private companion next to `DEFAULT_LIMIT`, so it is not rebuilt for each filter. The KDoc on `fixFilter` and the Russian comment inside it both describe only the empty string, so they have to be updated as well.

`AddressChooserListFragment` constructs this widget, and its call needs no change because the constructor stays as it is. What a user may notice is that a trailing space no longer makes a different query; it still has to be checked that the search service gives such a space no meaning of its own. Tests should pin down the whitespace-only query, surrounding spaces, an inner run mixing a space with a line break, a non-breaking space between two words, and the unchanged results for null, "" and "abc". Since `fixFilter` is private, they would have to observe the filter that reaches the list view model.

@@ -78,14 +78,22 @@
         }
 
     /**
-     * Mutates the passed filter in place and returns the same object: a search of "" becomes null,
-     * while "abc" is left unchanged.
+     * Mutates the passed filter in place and returns the same object: the search text is replaced
+     * with its normalized form, so "" and "   " become null, while "abc" is left unchanged.
      */
     private fun fixFilter(filter: HAddressFilter): HAddressFilter =
-        // Пустая строка поиска заменяется на null
-        filter.apply {
-            if (search.isNullOrEmpty()) search = null
-        }
+        // Лишние пробелы убираются, строка поиска без значимых символов заменяется на null
+        filter.apply { search = normalizeSearch(search) }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and non-breaking spaces, into one
+     * space and trims the ends: "  abc \n 1 " becomes "abc 1". Returns null if nothing is left.
+     */
+    private fun normalizeSearch(search: String?): String? =
+        search
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     fun bind(view: ListComponentView, lifecycleOwner: LifecycleOwner) {
         view.bindViewModel(listComponentViewModel.value)
@@ -182,5 +190,11 @@
          * Passed to the list view model as viewPostSize.
          */
         const val DEFAULT_LIMIT = 20
+
+        /**
+         * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as
+         * the non-breaking space, which \s does not match in every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
